The bottom tool bar scrolls by itself to centre the focused tool, but nothing on it marks which tool that is. When the row fits without scrolling, focus leaves no trace at all. After scrolling, tools hidden past the start are not hinted at either, because only the far end gets a fade.

Mark the focused tool on the enabled bar, and show a fade at each end that still hides tools. The fades should strengthen and weaken gradually instead of snapping, and should face the right way in right-to-left layouts. Scrolling, tool order and click behaviour must stay the same.

`EditorMainToolBottomBar` already knows which tool has focus. Inside the `LaunchedEffect` it calls `editorState.toolOf()`, looks the result up in `tools`, and scrolls so that this tool sits in the middle of the viewport. That is the only use of the focus in this code. The values passed to `EditorToolItem` are an icon, a click action, an enabled flag, a label and a width, so the item is never told that it is the focused one.

The effect also does nothing unless `canScrollForward` or `canScrollBackward` is true. When the row fits, changing the focus therefore changes nothing on the bar. When the row does scroll, the user sees it move and has to infer that the tool nearest the middle is the relevant one. That guess fails near either end, because the target is clamped at zero and the scroll cannot go past its maximum.

The second gap follows from the same automatic scroll. `ScrollableIndicator` is composed only when `canScrollForward` is true, and it is always aligned to `CenterEnd`. Once the bar has centred a later tool, the earlier tools are off screen with no hint that they exist. The user did not drag the row there, so the missing cue is more confusing than it would be after a manual scroll.

The numbers in the existing comment make this concrete: item width 60 dp, spacing 16 dp, index 3, density 2 and a 400 px viewport. The centre is at 274 dp, or 548 px, and the scroll target is 348 px. Today those 348 px of hidden row have no cue, and the tool at index 3 looks like its neighbours. With the new code the scroll target is still 348 px. The fade at the start is at full strength, and the tool at index 3 carries a 24 dp line, which is 48 px wide and centred on the 200 px midpoint of the viewport.

I resolve the focus once, as `focusedIndex`, before the `Crossfade`. It is -1 when `toolOf()` returns null or when the tool is not in the current list. The scroll effect and the marker then rely on the same lookup and cannot disagree about which tool is focused. The index is valid for `items` as well as `tools`, because the items are built from the tools one to one in the same order. The effect keeps its four keys and its arithmetic; it only loses one level of nesting, since a single condition now covers both cases in which there is nothing to centre.

For the marker, one option is a single line drawn over the whole row and positioned with the same arithmetic as the scroll. I decide against it. That arithmetic counts the tablet's weighted leading spacer as zero, which suits a row that overflows but not one with spare width. It also assumes an exact item width and would need mirroring for right-to-left layouts. An error of a few pixels is harmless when centring a scroll, but it would be obvious in a marker.

Instead, each item is wrapped in a small box that draws the line relative to its own measured size. Tablet spacing, item width and layout direction then take care of themselves. The price is that the line cannot slide from one tool to the next. It grows out of the centre of the newly focused item while the previous one shrinks, which still connects the two.

The wrapper's content lambda deliberately has no layout scope receiver, so the item call still compiles if `EditorToolItem` happens to rely on the surrounding `RowScope`. The box passes minimum constraints through and adds no size of its own, so the row should probably measure as before. It is still worth checking on a device that the items keep their vertical alignment, since they now sit one level deeper.

The line goes on the top edge, because the label probably occupies the lower part of the item. Its colour is fixed to white, in keeping with the fade, whose dark stops are also fixed. The marker appears only when `visible` is true: the disabled bar's items cannot be clicked, and a highlight there would suggest otherwise. A bar that is first composed with a focused tool shows the full line at once, because `animateFloatAsState` starts at its initial target.

For the fades, `ScrollableIndicator` now takes the edge it belongs to and a function that returns how many pixels are hidden beyond that edge. The check against `Int.MAX_VALUE` wraps both fades. That matters for the start as well, because a restored scroll position can be above zero before the row has been measured. I keep composing each fade only while there is something to hide. An always present box with `fillMaxHeight` could stretch a bar that never scrolls.

If the start fade were simply switched on, it would be worse than it sounds, because a single pixel of drag would drop a 38 dp gradient onto the first tool. I therefore tie the opacity to the hidden distance, up to the width of the fade. At density 2 that width is 76 px, so 19 px of scroll gives an alpha of 0.25 and 76 px or more gives 1. The same rule applies at the end. With 10 px left to scroll, today's fade is at full strength and then disappears at the limit, whereas the new one is at about 0.13 and goes out quietly.

Layout direction needs attention as soon as there are two edges. `CenterEnd` follows the layout direction, but `Brush.horizontalGradient` always runs from left to right. In a right-to-left layout, the present fade therefore puts its opaque stop on the inner side. I describe the stops as running from the inner side to the end of the bar, and reverse them whenever the outer side is on the left. That covers the start edge in left-to-right layouts and the end edge in right-to-left ones, while the left-to-right end fade keeps its present stops.

Both animated values are read late: the marker's progress while drawing and the hidden distance inside `graphicsLayer`. Dragging the row therefore does not recompose the bar for every pixel, and growing the line does not remeasure the item. Neither the fades nor the wrapper installs any pointer input, so a tap on a partly covered tool still reaches that tool.

Tests should cover the cases where the cues must be absent as well as those where they must appear. There should be no marker when nothing is focused, when the focused tool is missing from the current list, or when the bar is disabled. There should be no start fade at scroll position 0 and no end fade at the maximum, and both should be present in between. A right-to-left screenshot should pin the gradient direction, and the scroll target of 348 px from the example should stay as it is. The marker is purely visual, so announcing the focused tool to accessibility services would probably need support in `EditorToolItem` itself, and I leave that out.

@@ -3,11 +3,13 @@
  * becomes an icon, a label and a click action that forwards the tool to
  * EditorMainToolActionHandler. The items are laid out in a horizontally scrolling row. Every item
  * gets the width of the widest measured label, which lets the bar work out where the focused tool
- * lies and scroll it to the centre.
+ * lies and scroll it to the centre. While the bar is enabled, a short line marks the focused tool.
+ * Each end of the bar that still hides tools is covered by a fade.
  */
 package editor.ui.root
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
@@ -20,17 +22,25 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.compose.layout.useTabletLayout
 import app.editor.EditorFocus
@@ -73,7 +83,27 @@
 fun getToolSpacing(): Dp = ToolSpacing
 
 /**
- * Gradient stops for ScrollableIndicator, applied left to right.
+ * Full size of the line that marks the focused tool, centred on the top edge of its item.
+ */
+private val FocusMarkerWidth = 24.dp
+private val FocusMarkerHeight = 2.dp
+/**
+ * Fixed light colour, to match the fixed dark stops in ToolIconColors.
+ */
+private val FocusMarkerColor = Color.White
+/**
+ * Width of the fade at each end of the bar, and also the hidden distance at which that fade
+ * reaches full strength.
+ */
+private val EdgeFadeWidth = 38.dp
+
+/**
+ * Ends of the bar in reading order, so Start is on the right in right-to-left layouts.
+ */
+private enum class ToolBarEdge { Start, End }
+
+/**
+ * Gradient stops for ScrollableIndicator, from the inner side of the fade to the end of the bar.
  */
 private val ToolIconColors = listOf(
     Color(0x80171717),
@@ -113,6 +143,9 @@
     // The widest label, converted to dp, becomes the width of every item; a label narrower than 48
     // dp still yields 48 dp.
     val itemMinWidth = maxTextWidth.pxIntToDp().coerceAtLeast(MinBottomBarWidth)
+    // Position of the focused tool in both tools and items, which share one order; -1 when nothing
+    // is focused or the focused tool is not in the current list.
+    val focusedIndex = editorState.toolOf()?.let { tools.indexOf(it) } ?: -1
 
     Crossfade(
         targetState = enabled,
@@ -130,26 +163,21 @@
 
         // Scrolls the bar so that the focused tool sits in the middle of the viewport
         LaunchedEffect(editorState, tools, itemMinWidth, spacing) {
-            val selectedTool = editorState.toolOf()
-            if (selectedTool != null && (scrollState.canScrollForward || scrollState.canScrollBackward)) {
-                val index = tools.indexOf(selectedTool)
-                if (index >= 0) {
-                    // Matches the leading spacer: phones start with ToolSpacing, while the tablet
-                    // spacer is a weight and is counted as zero here.
-                    val startPadding = if (isTablet) 0.dp else getToolSpacing()
-                    val stepDp = itemMinWidth + spacing
-                    // Assumes each item is exactly itemMinWidth wide and followed by one gap.
-                    // Example on a phone: width 60 dp, spacing 16 dp and index 3 give 16 + 76 × 3
-                    // = 244 dp, with the centre at 274 dp; at density 2 that is 548 px, and a 400
-                    // px viewport scrolls to 548 − 200 = 348 px.
-                    val selectedStartEdge = startPadding + stepDp * index
-                    val centeredX = selectedStartEdge + itemMinWidth / 2
-                    val px = with(density) { centeredX.toPx() }.toInt()
-                    // Clamped at zero so that tools near the start never ask for a negative
-                    // offset.
-                    val target = (px - scrollState.viewportSize / 2).coerceAtLeast(0)
-                    scrollState.animateScrollTo(target)
-                }
+            if (focusedIndex >= 0 && (scrollState.canScrollForward || scrollState.canScrollBackward)) {
+                // Matches the leading spacer: phones start with ToolSpacing, while the tablet
+                // spacer is a weight and is counted as zero here.
+                val startPadding = if (isTablet) 0.dp else getToolSpacing()
+                val stepDp = itemMinWidth + spacing
+                // Assumes each item is exactly itemMinWidth wide and followed by one gap.
+                // Example on a phone: width 60 dp, spacing 16 dp and index 3 give 16 + 76 × 3
+                // = 244 dp, with the centre at 274 dp; at density 2 that is 548 px, and a 400
+                // px viewport scrolls to 548 − 200 = 348 px.
+                val selectedStartEdge = startPadding + stepDp * focusedIndex
+                val centeredX = selectedStartEdge + itemMinWidth / 2
+                val px = with(density) { centeredX.toPx() }.toInt()
+                // Clamped at zero so that tools near the start never ask for a negative offset.
+                val target = (px - scrollState.viewportSize / 2).coerceAtLeast(0)
+                scrollState.animateScrollTo(target)
             }
         }
 
@@ -176,15 +204,26 @@
                     visible = visible,
                     minItemWidth = itemMinWidth,
                     spacing = spacing,
+                    focusedIndex = focusedIndex,
                 )
             }
-            // maxValue stays Int.MAX_VALUE until the row has been measured, so the fade appears
-            // only after layout and only while content remains to the right.
-            if (scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward) {
-                ScrollableIndicator(
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd),
-                )
+            // maxValue stays Int.MAX_VALUE until the row has been measured, so the fades appear
+            // only after layout, and each one only while tools are hidden beyond its own end.
+            if (scrollState.maxValue != Int.MAX_VALUE) {
+                if (scrollState.canScrollBackward) {
+                    ScrollableIndicator(
+                        edge = ToolBarEdge.Start,
+                        hiddenDistance = { scrollState.value },
+                        modifier = Modifier.align(Alignment.CenterStart),
+                    )
+                }
+                if (scrollState.canScrollForward) {
+                    ScrollableIndicator(
+                        edge = ToolBarEdge.End,
+                        hiddenDistance = { scrollState.maxValue - scrollState.value },
+                        modifier = Modifier.align(Alignment.CenterEnd),
+                    )
+                }
             }
         }
     }
@@ -206,19 +245,23 @@
     visible: Boolean,
     minItemWidth: Dp,
     spacing: Dp,
+    focusedIndex: Int,
 ) {
     // The selection box is drawn before the first item and again after the last, so both ends get
     // the same padding.
     selectionBox()
 
     items.forEachIndexed { index, item ->
-        EditorToolItem(
-            iconPainter = painterResource(item.iconResId),
-            onClick = item.action,
-            enabled = visible,
-            label = stringResource(item.textResId),
-            labelStyle = minItemWidth,
-        )
+        // The disabled bar never shows the marker, since its items cannot be clicked.
+        FocusMarkerBox(focused = visible && index == focusedIndex) {
+            EditorToolItem(
+                iconPainter = painterResource(item.iconResId),
+                onClick = item.action,
+                enabled = visible,
+                label = stringResource(item.textResId),
+                labelStyle = minItemWidth,
+            )
+        }
 
         // Gaps go only between items, so n items get n − 1 spacers; the ends are padded by
         // selectionBox instead.
@@ -230,15 +273,71 @@
     selectionBox()
 }
 
+/**
+ * Wraps one tool item and animates its marker line in and out as focused changes. The box takes
+ * the size of its content, so the line always follows the real bounds of the item.
+ */
+@Composable
+private fun FocusMarkerBox(
+    focused: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val progress by animateFloatAsState(
+        targetValue = if (focused) 1f else 0f,
+        label = "focusMarker",
+    )
+    Box(
+        modifier = Modifier.focusMarker { progress },
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Draws the marker line over the content, growing from the centre as progress goes from 0 to 1.
+ * progress is read while drawing, so the animation does not remeasure the item.
+ */
+private fun Modifier.focusMarker(progress: () -> Float): Modifier = drawWithContent {
+    drawContent()
+    val fraction = progress().coerceIn(0f, 1f)
+    if (fraction > 0f) {
+        val markerSize = Size(
+            width = FocusMarkerWidth.toPx() * fraction,
+            height = FocusMarkerHeight.toPx(),
+        )
+        drawRoundRect(
+            color = FocusMarkerColor,
+            topLeft = Offset(x = (size.width - markerSize.width) / 2, y = 0f),
+            size = markerSize,
+            cornerRadius = CornerRadius(markerSize.height / 2),
+        )
+    }
+}
+
+/**
+ * Fade over one end of the bar. Its strength grows with hiddenDistance, the number of pixels
+ * scrolled out of sight beyond that end, and is full from EdgeFadeWidth on.
+ */
 @Composable
 private fun ScrollableIndicator(
+    edge: ToolBarEdge,
+    hiddenDistance: () -> Int,
     modifier: Modifier = Modifier,
 ) {
+    // horizontalGradient always runs left to right, so the stops are reversed when the end of the
+    // bar that this fade covers is on the left.
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    val isOnRight = (edge == ToolBarEdge.End) == isLtr
+    val colors = if (isOnRight) ToolIconColors else ToolIconColors.asReversed()
     Box(
         modifier = modifier
-            .width(38.dp)
+            .width(EdgeFadeWidth)
             .fillMaxHeight()
-            .background(Brush.horizontalGradient(ToolIconColors)),
+            .graphicsLayer {
+                alpha = (hiddenDistance() / EdgeFadeWidth.toPx()).coerceIn(0f, 1f)
+            }
+            .background(Brush.horizontalGradient(colors)),
     )
 }
 
